When one photo in a batch fails to upload, the caller gets only an error, and the only way to try again is to send the whole list from the first photo. On a weak connection, a nine-photo post that fails on the last photo uploads the first eight twice.

Let a caller carry on with a failed batch for the same list and type, uploading only the photos that have no result yet and still receiving the full result list in order. Callers should also be able to ask whether there is anything to carry on with. Existing upload calls must keep starting from the first photo.

The batch goes strictly in sequence. A path is popped from uploadTask, its upload finishes, the result is stored and the next path is popped. When a file fails, onFailure logs the error and hands it to onUploadFail, and nothing else happens. The results gathered so far stay in the singleton and the untouched paths stay in the queue, but no caller can make use of either.

The only public way in is uploadImageTask, and once its token arrives it clears the queue, refills it with every path in imageList and replaces pictures with an empty list. So a second attempt always throws away finished work. The information needed to avoid that is already held at the moment of failure, and the next call wipes it.

Take the list [a, b, c] where a succeeds with ra and b fails. Today pictures holds [ra] and the queue holds [c], since b has already been popped. Calling uploadImageTask again queues [a, b, c] and empties pictures, so a is sent a second time. With a resume, pictures keeps [ra], the queue becomes [b, c], and onUploadSuccess finally receives [ra, rb, rc].

Because files never overlap within a batch, the number of results is also the index of the first path without one. That gives a simple rule for refilling: queue the part of the list that starts at pictures.size(). For a new batch the size is 0 and the whole list is queued, exactly as now, so both kinds of start can share the same lines. The failed path is included without any extra step, because it produced no result.

The alternative the code hints at is to leave the queue as it is and push the failed path back onto its head in onFailure. That also works, but it makes the queue and the results two separate records of the same progress, and they have to agree. Deriving the queue from the results leaves one record, and onFailure only has to note that the batch stopped.

I also consider making uploadImageTask itself resume whenever it sees the list that failed last. I reject that because its callers today get a full upload each time, and a file at the same path may have been changed in between. Carrying on should be something a caller asks for, so it gets its own method, resumeImageTask, while uploadImageTask passes false for the new resume argument and behaves as before.

Several screens reach this class through getInstance, with different lists and types, and they share one set of fields. A resume without arguments would be risky, since one screen could pick up a batch that another screen left behind. I therefore have the caller pass the list and the type again, and compare them with what the stopped batch used. The type matters as much as the paths, because it selects the bucket, and results from one bucket should not be mixed with results from another.

If the comparison fails, resumeImageTask uploads everything. That covers a list the user has edited since the failure, a batch that already succeeded and a resume with no batch before it. A retry button can then always call the same method. A caller that wants to word its button differently can ask canResumeImageTask first, and the method makes the same check itself when the token arrives.

The comparison needs its own copy of the paths. The caller owns imageList and may change it after the call, and comparing a list with itself would then always say yes. batchPaths is copied when the token arrives, in the same block that fills the queue. The check has to run before mType and batchPaths are overwritten, otherwise it would compare the new values with themselves.

The resume asks for a token again instead of reusing mImageTokenEntity. Time may pass between the failure and the retry, and upload tokens probably expire, which could even be why the file failed. If the token request fails, onError reports it as today and touches none of the batch fields, so a later resume still finds the finished results. The same holds when a token response is null, because every change that onSuccess makes to those fields sits inside the non-null branch.

The upload callbacks probably arrive on a worker thread, while the token is handled on the main thread. I make batchFailed volatile and read it first in canResumeImageTask, so a thread that sees it set also sees the results stored before it. In onFailure it is set before the callback runs and whether or not there is a callback, so calling resumeImageTask straight from onUploadFail works.

Two batches running at once already share the queue and the results, and this change does not separate them. It should not turn that into an exception, though. A stopped batch always lacks at least one result, so if pictures holds as many entries as there are paths, another batch has mixed in, and canResumeImageTask answers no. Without that condition, subList could be given a start beyond its end. A resume issued while an upload is still running remains an overlap like any other, and the comment on the method says not to do it.

OnUploadImageCallBack keeps its two methods. Adding a third for partial results would break every class that implements it, and a caller does not need the partial list in order to continue. What deserves writing down is that after a resume, onUploadSuccess delivers results for the whole list, including those from before the failure, so callers need not join anything together.

A test should fail the second of three files, resume with an equal but separate list, and check that only the second and third paths are uploaded and that the results come back in list order. Further cases should resume with another type and with a changed list and expect a full upload, fail the token request during a resume and then resume again, and call uploadImageTask after a failure and expect the first path to be sent again. canResumeImageTask should be false before any batch, true after the failure and false after success.

@@ -3,8 +3,10 @@
  * together. uploadImageTask fetches a token on an io thread, handles it on the main thread,
  * refills the uploadTask queue and calls upload. upload pops one path into uploadPhoto, whose
  * success callback stores the result and calls upload again, so files go strictly in sequence and
- * each result keeps its list order. The queue, the results, the token, the type and the callback
- * all live in the singleton, so two batches running at once share them.
+ * each result keeps its list order. A batch stopped by a failed file keeps the results it has, and
+ * resumeImageTask carries on from them, uploading only the paths that have no result yet. The
+ * queue, the results, the token, the type and the callback all live in the singleton, so two
+ * batches running at once share them.
  */
 package com.jk.libbase.imageupload;
 
@@ -33,6 +35,16 @@
     //上传的type
     int mType;
     /**
+     * A copy of the paths of the latest batch, so that a resume can tell whether it is asked to
+     * carry on with that batch or with another one.
+     */
+    private List<String> batchPaths;
+    /**
+     * True from the moment a file of the latest batch fails until a batch starts or resumes.
+     * Volatile because the upload callbacks may come on another thread than the token.
+     */
+    private volatile boolean batchFailed;
+    /**
      * The paths still waiting to upload, in the order they were given.
      */
     private LinkedList<String> uploadTask = new LinkedList<>();
@@ -54,7 +66,38 @@
         return instance;
     }
 
+    /**
+     * Uploads every path in imageList, starting from the first one even if the same batch has
+     * failed part way before.
+     */
     public void uploadImageTask(final List<String> imageList, final int type, final OnUploadImageCallBack uploadCallBack) {
+        startImageTask(imageList, type, uploadCallBack, false);
+    }
+
+    /**
+     * Carries on with a batch that was stopped by a failed file. The failed path and the ones
+     * after it are uploaded, and the results of the paths before it are kept. If
+     * canResumeImageTask is false for these arguments, the whole list is uploaded instead.
+     * Call it only after onUploadFail, not while a batch is still running.
+     */
+    public void resumeImageTask(final List<String> imageList, final int type, final OnUploadImageCallBack uploadCallBack) {
+        startImageTask(imageList, type, uploadCallBack, true);
+    }
+
+    /**
+     * Tells whether the latest batch was stopped by a failed file and had the same paths, in the
+     * same order, and the same type.
+     */
+    public boolean canResumeImageTask(List<String> imageList, int type) {
+        // A stopped batch lacks at least one result. If none is missing, another batch has added
+        // its results to this one, and they can not be trusted.
+        return batchFailed
+                && mType == type
+                && batchPaths.equals(imageList)
+                && pictures.size() < batchPaths.size();
+    }
+
+    private void startImageTask(final List<String> imageList, final int type, final OnUploadImageCallBack uploadCallBack, final boolean resume) {
         // Stored before the token request so that onError can reach it.
         this.uploadCallBack = uploadCallBack;
         ApiFactory.BASIC_API_SERVICE.getImageToken()
@@ -67,13 +110,18 @@
                         // A null token ends the batch with neither callback called.
                         if (imageTokenEntity != null) {
                             mImageTokenEntity = imageTokenEntity;
+                            // Checked before mType and batchPaths are replaced, because it compares
+                            // the arguments with them.
+                            if (!resume || !canResumeImageTask(imageList, type)) {
+                                pictures = new ArrayList<>();
+                            }
                             mType = type;
+                            batchPaths = new ArrayList<>(imageList);
+                            batchFailed = false;
                             uploadTask.clear();
-                            for (String url : imageList) {
-                                // Paths are appended to the queue, which is cleared first.
-                                uploadTask.add(url);
-                            }
-                            pictures = new ArrayList<>();
+                            // Files upload in list order, so the number of results is the index of
+                            // the first path without one. For a new batch it is 0.
+                            uploadTask.addAll(batchPaths.subList(pictures.size(), batchPaths.size()));
                             // An empty imageList reports success with an empty result list.
                             upload();
                         }
@@ -82,6 +130,8 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        // The batch fields are left alone, so a batch that could be resumed before
+                        // this request still can be.
                         if (PhotoUploadManage.this.uploadCallBack != null) {
                             PhotoUploadManage.this.uploadCallBack.onUploadFail(error);
                         }
@@ -125,9 +175,11 @@
             public void onFailure(String error) {
                 //上传失败
                 Log.i("TAG", "request>>>" + error);
+                // Set before the callback, so that the callback itself may resume the batch.
+                batchFailed = true;
                 if (uploadCallBack != null) {
                     // On failure, remaining queued paths stay in uploadTask until the next batch
-                    // clears them.
+                    // or a resume clears and refills it.
                     uploadCallBack.onUploadFail(error);
                 }
             }
@@ -145,14 +197,23 @@
         } else {
             // Example: for [a, b], a is popped and its success gives [ra]; then b is popped and
             // gives [ra, rb]; the queue is then empty, so onUploadSuccess receives [ra, rb].
+            // If b fails instead, the results stay [ra] and a resume queues only b.
             uploadPhoto(uploadTask.pop(), mType);
         }
     }
 
     public interface OnUploadImageCallBack {
 
+        /**
+         * Called once every path has a result. After a resume the list also holds the results
+         * from before the failure, so it always matches the whole image list in order.
+         */
         void onUploadSuccess(List<String> pictureUrls);
 
+        /**
+         * Called when the token request or a file fails. After a failed file the batch can be
+         * carried on with resumeImageTask.
+         */
         void onUploadFail(String error);
 
     }
